When a screen offers the user a choice among their own accounts, one of them is often already taken, for example as the source of a transfer. The local account store cannot be asked for the accounts without that one. Filtering afterwards goes wrong for the default accounts: if the taken account is the only one flagged as default, nothing remains to choose from, although other accounts are stored. Let callers leave out one account by its id, both when reading all accounts and when reading the default ones. Calls that name no account must return what they return today.

Today getAccounts takes no arguments and reads every AccountModelDB row. getAccountsyDefault also takes no arguments. It first looks for rows whose accn_is_default equals "Y", and if that result is empty it reads all rows instead. Neither method lets a caller say that one account is already in use. TransfersAddBetweenPresenter and QrTransferPresenter both call getAccountsyDefault, and the first is probably the sort of place where the source account should not be offered again as the target.

For getAccounts a caller could simply filter the returned list, and the outcome would be right. For getAccountsyDefault it would not, because the choice between flagged rows and all rows is made inside the transaction, before the caller sees anything. Once the flagged rows have been chosen, the other accounts are absent from the result, and filtering cannot bring them back. So the exclusion has to happen before the isEmpty check, and that means it belongs in this class.

Take three stored accounts with the ids 11, 12 and 13, where only 11 has accn_is_default "Y". At present getAccountsyDefault() returns account 11 alone, and a caller that then drops 11 is left with an empty list. With the exclusion inside the query, getAccountsyDefault(11) finds no flagged row other than 11, so it falls through to the second query and returns 12 and 13. getAccountsyDefault(12) still returns just 11, since a flagged account remains. getAccounts(12) returns 11 and 13, where today the only possible answer is all three.

I put the condition into one private function, accountsQuery, which starts the query on AccountModelDB and adds notEqualTo on accn_id when an id is given. Three queries need the condition: the one in getAccounts and both in getAccountsyDefault. If it were written out three times, it would be easy to forget it in the fallback branch, and the excluded account would then come back exactly when it is the only default. Realm joins chained conditions with a logical AND, so adding equalTo for accn_is_default to the returned query gives the flagged rows minus the excluded one. The function needs the RealmQuery type for its return value, hence one new import.

The alternative of mapping everything to AccountsEntity and filtering in Kotlin is less attractive. It would convert a row only to throw it away, and in getAccountsyDefault it would still have to run before the fallback decision. The class already expresses its selection as Realm conditions, so one more condition fits better. Separate methods for the excluding case would duplicate the fallback rule, and that rule should exist only once.

The id is an optional parameter, exceptId, with null as its default. Existing calls such as getAccounts() and getAccountsyDefault() therefore compile as they are, and for them accountsQuery returns the same plain query that stands there now. Passing null explicitly means the same as passing nothing. That suits a screen on which no source account has been picked yet, because it can hand over its nullable id without a branch of its own.

Two edge cases remain. An id that matches no stored row excludes nothing, so the result equals that of the plain call. If the excluded account is the only one stored, both methods return an empty list, which is the honest answer, and a caller that uses the parameter has to be ready for it. The realm handling stays as it is: getAccountsyDefault still maps the rows and then closes the realm, so the parameter does not change how often an instance can be used.

A test should pin down the fallback above all: with one flagged account among three, excluding it yields the other two, and excluding an unflagged one yields the flagged one. With two flagged accounts, excluding one should yield the other and no unflagged row. Beyond that, it should check that calls without an id, with null and with an unknown id agree with each other for both methods, and that excluding the sole stored account gives an empty list.

@@ -4,13 +4,15 @@
  * object is built. AccountRealmDBMapper converts rows in both directions. Saving clears all stored
  * AccountModelDB rows before writing the new list. saveAccounts, getAccounts, getAccountsyDefault,
  * getAccountsById and deleteAccounts close that shared realm when they finish, while getInstance
- * and getAccountsRealm leave it open.
+ * and getAccountsRealm leave it open. getAccounts and getAccountsyDefault can leave out one account,
+ * given by its id, for callers that already use that account elsewhere.
  */
 package kg.rib.android.mbs.app.realm
 
 import android.annotation.SuppressLint
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 import kg.rib.android.mbs.app.data.entities.AccountsEntity
@@ -28,6 +30,16 @@
     private var accRealmList: RealmResults<AccountModelDB>? = null
 
 
+
+    /**
+     * Starts a query over the stored accounts. A non-null exceptId leaves out the account with
+     * that id, and null leaves out nothing.
+     */
+    private fun accountsQuery(exceptId: Long?): RealmQuery<AccountModelDB> {
+        val query = realm.where(AccountModelDB::class.java)
+        return if (exceptId == null) query
+        else query.notEqualTo("accn_id", exceptId)
+    }
 
     fun getInstance(): Realm {
         return realm
@@ -57,10 +69,13 @@
         }
     }
 
+    /**
+     * Returns all stored accounts, without the one whose id is exceptId if that is given.
+     */
     @SuppressLint("CheckResult")
-    fun getAccounts(): List<AccountsEntity>{
+    fun getAccounts(exceptId: Long? = null): List<AccountsEntity>{
         realm.executeTransaction {
-            accList =  realm.where(AccountModelDB::class.java).findAll()
+            accList = accountsQuery(exceptId).findAll()
         }
         // The results are read and mapped before the Realm is closed.
         val accounts = accList.map { AccountRealmDBMapper(realm).mapFromRealmDb(it) }
@@ -88,15 +103,21 @@
         return accRealmList!!
     }
 
-    fun getAccountsyDefault(): List<AccountsEntity> {
+    /**
+     * Returns the accounts flagged as default, or all accounts if none is flagged. The account
+     * whose id is exceptId is left out before that choice is made, so excluding the only default
+     * account gives the remaining accounts and not an empty list.
+     */
+    fun getAccountsyDefault(exceptId: Long? = null): List<AccountsEntity> {
         accList = ArrayList()
         realm.executeTransaction(){
 
             // For example, with three stored accounts of which one has accn_is_default "Y", only
-            // that one is returned. With none flagged, all three are returned.
-            accFilerList = realm.where(AccountModelDB::class.java).equalTo("accn_is_default", "Y").findAll()
+            // that one is returned. With none flagged, all three are returned. With the flagged
+            // one excluded, the other two are returned.
+            accFilerList = accountsQuery(exceptId).equalTo("accn_is_default", "Y").findAll()
             if (!accFilerList.isEmpty()) accList = accFilerList
-            else accList = realm.where(AccountModelDB::class.java).findAll()
+            else accList = accountsQuery(exceptId).findAll()
         }
         val accounts = accList.map { AccountRealmDBMapper(realm).mapFromRealmDb(it) }
         realm.close()
